getJSStringByName returns an empty string when the file is not cached and quietly starts a request for it. Whatever that request brings back is thrown away, and whether it succeeded or failed is never reported. A caller that gets "" has no way to learn when the layout arrives or that it never will, so the only option is to poll. Some call sites already pass a third argument, null, to this method. Callers should be able to hand over an optional callback that hears the outcome of that on-demand request. Calls without one should behave exactly as they do now.

Today getJSStringByName looks the file up in PicassoCache.INSTANCE by file name alone. On a hit it returns model.content. On a miss it posts a Runnable to mainHandler and returns "". The Runnable calls the private getJSStringName with a fresh ArrayList<String>. That method subscribes to PicassoClient's getPicassoJsWithParameters for the group and file, and adds the file's content to the list when the result, its js map and the entry are all present. Its error action is empty.

The list is created inside the Runnable and nobody else holds a reference to it. Anything added to it is garbage the moment the subscriber returns. The fetched content, a result that lacks the file, and an outright error all end the same way: the caller learns nothing. The request probably does warm the cache inside PicassoClient, so a later call may hit. But the caller cannot tell when "later" is, and that is the gap.

Some callers in the program already call getJSStringByName with three arguments: the group constant, a file name, and null. The natural shape for the feature is therefore a third parameter on getJSStringByName. Those null-passing calls must keep getting exactly what the two-argument form gives today. I keep the two-argument method, since other code may rely on it, and make it delegate to the new three-argument overload with a null callback. There is only one three-parameter overload, so a bare null literal resolves to it without ambiguity.

For the parameter type I use MTAFetchPicassoJSFileCallback directly, not the MTAFetchPicassoJSGroupReqCallback wrapper the other fetch methods take. The wrapper's constructor is package-private. A caller outside com.dianping.jsfilecache could never build one, and those call sites probably live in another package. The interface is public and carries exactly the two outcomes I need. Making the wrapper constructor public would widen the change for no gain.

The callback is only consulted on a miss. On a hit the content already comes back synchronously as the return value. Calling back as well would make every caller handle the same content twice. The javadoc of the new overload states this plainly, and the parameter is named missCallback so the contract shows at the call site.

Inside getJSStringName the ArrayList parameter gives way to the callback. When the result, its map and the file entry are all present, onFinished receives the content. When any of them is missing, the request ended without the file, and onFailed receives a short message naming the file. When the observable errors, onFailed receives throwable.toString(), which matches the error text the two existing fetch methods already send. With a null callback the success action returns at once and the error action does nothing, which is today's behaviour minus the pointless list.

The group name is the one real design choice. fetchJSFileGroupByName and fetchJSFileNotInGroup always pass null as requestGroupName. For this path I pass the groupname the caller asked with. A caller that shares one callback across several groups can then tell the answers apart. The value is already in scope as a final parameter. I document on the interface that requestGroupName is null for the two fetch methods and is the passed group name, possibly null, for requests queued by getJSStringByName. The class header comment also says this now, because it currently describes only the null-group behaviour.

Threading stays as it is. The request is still posted through mainHandler, and getJSStringName keeps its @MainThread annotation. It uses the non-async getPicassoJsWithParameters, so the callback probably fires on the main thread too. That is convenient for UI callers who want to bind the layout, but I only state it as "probably" in my head and do not promise it in the javadoc. The callback runs once per result the observable emits. For a single request that is presumably one.

Take an example with groupname "g" and jsfilename "a.js", where the cache has no model for "a.js" and the response map is {"a.js": "X"}. Today the call returns "", and "X" lands in a list nobody reads. With the new lines and a callback, the call still returns "". Once the posted request completes, onFinished("g", "X") is called. With null as the third argument, the return is "" and nothing is called, as today.

Now suppose the response map comes back without "a.js". Today nothing observable happens at all. With a callback, onFailed("g", "js file not found in response: a.js") is delivered. If the request throws, say an IllegalStateException with message "boom", onFailed("g", "java.lang.IllegalStateException: boom") is called, where today the empty error action swallows it.

I do not try to merge duplicate in-flight requests for the same file. Two misses in quick succession still post two requests, each with its own callback. Sharing requests would be a separate concern and would change today's request pattern. The comment about the empty string marking a miss stays true. I extend it to say the queued request's outcome reaches only the callback.

ArrayList is used nowhere else in the class once the list parameter is gone, so its import goes. Arrays stays because fetchJSFileNotInGroup still uses Arrays.asList. No protocol or stored format is touched. The PicassoRequestParameter built for the miss is unchanged, with groupname and jsfilename and null as the third argument.

A test should pin down several things. A cache hit returns the content and never touches the callback. A miss returns "" regardless of the callback. A response containing the file produces one onFinished with the passed group name and the content. A response without the file produces onFailed with a message naming the file. An error produces onFailed with throwable.toString(). A null callback causes no exception on any of those paths. The two-argument form must behave exactly like passing null.

@@ -3,8 +3,9 @@
  * PicassoCache. Asynchronous fetches by group name or by single file name hand the content, or the
  * error text, to the callback wrapped in an MTAFetchPicassoJSGroupReqCallback, and they always
  * pass null as the group name. getJSStringByName answers from the cache. On a miss it returns an
- * empty string and queues a request on the main thread through mainHandler. The lazily created
- * singleton keeps no cache of its own.
+ * empty string and queues a request on the main thread through mainHandler; a caller that passes a
+ * callback learns from it, together with the group name it asked with, whether that request
+ * delivered the file. The lazily created singleton keeps no cache of its own.
  */
 package com.dianping.jsfilecache;
 
@@ -21,7 +22,6 @@
 import com.dianping.picassoclient.model.PicassoRequestParameter;
 import com.meituan.android.paladin.b;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import rx.functions.Action1;
@@ -43,6 +43,11 @@
         b.a("00b39712cfa44cab08c8628706366e51");
     }
 
+    /**
+     * Receives the outcome of a fetch. requestGroupName is null for fetchJSFileGroupByName and
+     * fetchJSFileNotInGroup. For a request queued by getJSStringByName on a cache miss it is the
+     * group name that was passed there, which may itself be null.
+     */
     public interface MTAFetchPicassoJSFileCallback {
 
         void onFinished(String requestGroupName, String jsFileStr);
@@ -133,6 +138,24 @@
      */
     @Deprecated
     public String getJSStringByName(final String groupname, final String jsfilename) {
+        return getJSStringByName(groupname, jsfilename, null);
+    }
+
+    /**
+     * 从本地缓存中获取JS文件内容, 如果对应文件不存在,则主动请求该文件
+     * <p>
+     * Behaves like the two-argument form and returns the same value. On a cache miss the request
+     * that is queued on the main thread reports its outcome to missCallback: onFinished with the
+     * file's content when the response holds the file, onFailed otherwise. Both receive groupname
+     * as requestGroupName. On a cache hit the content is returned directly and missCallback is not
+     * called.
+     *
+     * @param groupname    group used for the request made on a miss
+     * @param jsfilename   file to look up
+     * @param missCallback notified of the outcome of the request made on a miss, may be null
+     * @return the cached content, or an empty string on a miss
+     */
+    public String getJSStringByName(final String groupname, final String jsfilename, final MTAFetchPicassoJSFileCallback missCallback) {
         // The cache is keyed by file name alone; groupname only matters for the request made on a
         // miss.
         PicassoJsModel model = PicassoCache.INSTANCE.getJsModel(jsfilename);
@@ -142,32 +165,41 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getJSStringName(groupname, jsfilename, new ArrayList<String>());
+                    getJSStringName(groupname, jsfilename, missCallback);
                 }
             });
             // The empty string marks a miss; the queued request does not change what this call
-            // returns.
+            // returns, and its outcome reaches only missCallback.
             return "";
         }
     }
 
     @MainThread
-    private void getJSStringName(final String groupname, final String jsfilename, final ArrayList<String> jsContent) {
-        // Requests by both group and file name, and adds the file's content to jsContent only when
-        // the result, its map and the file entry are all present.
+    private void getJSStringName(final String groupname, final String jsfilename, final MTAFetchPicassoJSFileCallback missCallback) {
+        // Requests by both group and file name. When there is a callback, each result hands it the
+        // file's content if the result, its map and the file entry are all present, and a failure
+        // naming the file otherwise. Errors are reported as the throwable's toString text, as the
+        // other fetch methods do. The group name passed in is handed back as requestGroupName.
         PicassoClient.instance().getPicassoJsWithParameters(new PicassoRequestParameter(groupname, jsfilename, null)).subscribe(new Action1<PicassoJsResultModel>() {
             @Override
             public void call(PicassoJsResultModel picassoJsResultModel) {
+                if (missCallback == null) {
+                    return;
+                }
                 if (picassoJsResultModel != null
                         && picassoJsResultModel.js != null
                         && picassoJsResultModel.js.containsKey(jsfilename)) {
-                    jsContent.add(picassoJsResultModel.js.get(jsfilename));
+                    missCallback.onFinished(groupname, picassoJsResultModel.js.get(jsfilename));
+                } else {
+                    missCallback.onFailed(groupname, "js file not found in response: " + jsfilename);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (missCallback != null) {
+                    missCallback.onFailed(groupname, throwable.toString());
+                }
             }
         });
     }
